The tile manager can only draw still maps. Each tile is tied to exactly one image: the first byte of its data, or the tile index itself when that byte is negative. Games often want water, lava, torches or conveyor tiles to cycle through a few images. Today the only way is to rewrite the map bytes or the tile data every frame. That is clumsy and loses the tile's identity and properties.

Tiles should be able to carry a short sequence of image frames with a per-frame duration. The game advances one shared clock per frame, and the map draws each animated tile with its current frame. Tiles that are not animated must keep drawing exactly as they do now.

Right now `drawMap` works out the image for a map cell in one line. It reads the tile byte from `mapData[currentMap]` and then sets `imageIndex` to `tileData[tile][0]`, or to `tile` itself when that first byte is negative. That is the whole mapping from tile to picture. It is fixed once `editTile` or `setupTilesIndex` has run, because `setupTilesIndex` fills every tile's data with a single byte of -1 and `editTile` just stores whatever array it is given. There is no notion of time anywhere in the class.

A game that wants animated scenery has two poor options today. It can overwrite bytes in the array returned by `getCurrentMapData` every few frames. That changes which tile sits in the cell, so flags and property bytes read through `tileHasFlag` and `getPropertyData` change with the animation, which is wrong for collision. Or it can call `editTile` every frame to swap the first data byte. That reallocates nothing but still rewrites tile data, and it fights with the length check in `editTile`. Neither keeps the tile's identity stable while only its appearance changes.

So I want animation to be a purely visual layer on top of the existing tile table. A tile keeps its index, flags and data. Separately it may have a list of image indexes (frames) and a delay, meaning the number of ticks each frame stays on screen. One shared tick counter drives all animated tiles. The game calls a method once per game frame to advance it, and `drawMap` asks which image to use for a tile at the current tick.

I considered storing the frames inside `tileData` as another property, using `addTileProperty`. It looks tempting because the class already has a property mechanism. But property bytes have a fixed length per property type, declared once for all tiles. Animation sequences naturally differ in length between tiles, and the delay does not fit neatly in a byte anyway. Putting frames there would also make `editTile` callers pack animation data into the same array as game properties. Parallel arrays indexed by tile, allocated alongside `tileFlags` and `tileData`, keep the two concerns apart and leave the stored tile data format untouched.

The new state consists of three public fields, in the same public-field style the class already uses. They are `tileAnimFrames` (a `byte[][]` with a null entry for a still tile), `tileAnimDelays` (an `int[]`), and `animTicks`. `setupTilesIndex` is the only place where the tile tables are sized, so it also allocates the two animation arrays with `number` entries and resets the tick counter. Every tile therefore starts still, which preserves today's drawing for any game that never touches animation. I update that method's doc comment to say so.

Declaring an animation goes through `setTileAnimation(byte i, byte[] frames, int delay)`, placed right after `editTile`. Its signature mirrors `editTile`, taking the tile index as a byte. It prints the same kind of message as `editTile` when `setupTilesIndex` has not been called or the index is out of range. Unlike `editTile` it returns in those cases instead of carrying on into an exception. Passing null or an empty array makes the tile still again, which gives callers a way to switch animation off without a second method. A delay below 1 would make the division in the frame lookup fail, so it is reported and clamped to 1.

The clock has two methods. `updateAnimations()` increments `animTicks`. If the counter ever wraps past `Integer.MAX_VALUE` it is set back to 0, so the frame computation never sees a negative number. `resetAnimations()` sets it back to 0 so a level can restart its animations in sync. I deliberately do not reset the clock in `setCurrentMap`. Doing so would be a behaviour change nobody asked for, and the game can call `resetAnimations` itself when switching maps.

The lookup lives in `getTileImageIndex(byte tile)`. If the tile has frames, the frame position is `(animTicks / delay) % frames.length`. That frame byte is the image index, except that a negative frame byte means "the tile's own index", matching the convention `drawMap` already uses for `tileData[tile][0]`. If the tile has no frames, or the animation arrays were never allocated, the method returns exactly the old expression: `tileData[tile][0] < 0 ? tile : tileData[tile][0]`. I make it public because game code that draws single tiles outside `drawMap`, such as an editor palette or a minimap, needs the same answer. I also add a small `isTileAnimated(byte)` query for such code.

In `drawMap` the one-line computation of `imageIndex` becomes a call to `getTileImageIndex(tile)`. The checks that follow stay as they are: the column and row inside the map, `imageIndex < tileImages.length`, and a non-null `tileImages[imageIndex]`. A frame that names an image past the end of the loaded tiles, or image 0, is therefore silently skipped rather than crashing. Image 0 is never filled by `loadTiles`, which starts writing at index 1. I note in the doc comment that frame values are indexes into the loaded tile images and that these start at 1.

Take an example. Tile 3 has the default data {-1}, frames {5, 6, 7} and a delay of 4. Under the present lines tile 3 always draws `tileImages[3]`. Under the new lines, ticks 0 to 3 give `(t / 4) % 3 = 0` and draw image 5. Ticks 4 to 7 draw image 6, ticks 8 to 11 draw image 7, and tick 12 wraps back to image 5. A second tile, 2, edited with data {9} and no animation, draws image 9 before and after, whatever the tick. Tile 3's flags and property bytes never change during the cycle.

Some edge cases need care. A negative tile byte from the map, meaning a value above 127, would already throw in `tileData[tile]` today. Indexing `tileAnimFrames[tile]` behaves the same way, so I neither fix nor worsen that. The `frames` array is stored by reference, as `editTile` stores `data`. A caller may therefore change frame values later and see the effect, which is consistent with the rest of the class. If `setupTilesIndex` is called again it discards all animations along with the tile data, which is what one expects from re-creating the table.

The class comment gains a sentence pointing at `setTileAnimation` and `updateAnimations`, since users must call those by name to use the feature. No existing public name, parameter or return value changes. `drawMap` still returns the same viewport array and prints the same messages, and existing callers that never animate see identical output.

A test should pin down a few things. Without any animation call, `getTileImageIndex` returns the same value as the old expression, both for tiles whose first data byte is negative and for tiles where it is non-negative. With frames {5, 6, 7} and delay 4, the image is 5, 6, 7 and 5 again after 0, 4, 8 and 12 calls to `updateAnimations`. A negative frame byte yields the tile index. Setting null frames turns the tile still again, and a delay of 0 is clamped to 1 rather than throwing. `resetAnimations` brings the first frame back.

@@ -5,6 +5,7 @@
 
 /**
  * This manager can help you get simple tiled map be used in your game.
+ * Tiles can be animated: give them frames with setTileAnimation() and call updateAnimations() once per game frame.
  */
 public final class TilesManager {
     /**
@@ -29,6 +30,13 @@
      */
     public int[] tileFlags = null;//the properties of the tile.
     public byte[][] tileData = null;//the data of the tile.
+
+    /**
+     * Tile animation data
+     */
+    public byte[][] tileAnimFrames = null;//the image indexes of every frame, null for a still tile.
+    public int[] tileAnimDelays = null;//the number of ticks every frame is shown.
+    public int animTicks = 0;//the ticks passed since the animations started.
 
     /**
      * Map data
@@ -171,10 +179,14 @@
      * setup tiles index
      * @param number : number of tiles
      * @param overwroteTLIndex : tiles which have index < overwroteTLIndex get flag 1
+     * All tiles start without animation, and the animation ticks restart from 0.
      */
     public final void setupTilesIndex(int number, int overwroteTLIndex) {
         tileFlags = new int[number];
         tileData = new byte[number][];
+        tileAnimFrames = new byte[number][];
+        tileAnimDelays = new int[number];
+        animTicks = 0;
         for (int i = 0; i < number; i++) {
             //set default tiles, with properties
             if (i < overwroteTLIndex) {
@@ -217,6 +229,55 @@
     }
 
     /**
+     * Makes a tile animated. The flags and the data of the tile do not change, only the image drawn for it.
+     * 
+     * @param i : The index of the tile
+     * @param frames : the image indexes of the frames, in order (the loaded tile images start at 1).
+     *                 A negative frame draws the image of the tile index. null or empty makes the tile still again.
+     * @param delay : the number of ticks every frame is shown, at least 1
+     */
+    public final void setTileAnimation(byte i, byte[] frames, int delay) {
+        if (tileFlags == null || tileAnimFrames == null) {
+            System.out.println("please call setupTilesIndex() first ........... before calling setTileAnimation");
+            return;
+        } else if (i < 0 || i >= tileFlags.length) {
+            System.out.println("no such tiles index:" + i);
+            return;
+        }
+
+        if (frames == null || frames.length == 0) {
+            tileAnimFrames[i] = null;
+            tileAnimDelays[i] = 0;
+            return;
+        }
+
+        if (delay < 1) {
+            System.out.println("ERROR! TilesManager.setTileAnimation(): delay must be >= 1:" + delay);
+            delay = 1;
+        }
+
+        tileAnimFrames[i] = frames;
+        tileAnimDelays[i] = delay;
+    }
+
+    /**
+     * Advances all tile animations by one tick. Call it once per game frame.
+     */
+    public final void updateAnimations() {
+        animTicks++;
+        if (animTicks < 0) {//wrapped around, start again
+            animTicks = 0;
+        }
+    }
+
+    /**
+     * Restarts all tile animations from their first frame.
+     */
+    public final void resetAnimations() {
+        animTicks = 0;
+    }
+
+    /**
      * Add a new map to the game. You can add more, save them in your bin for every level.
      * map		: the new map
      * width	: width of this map, in tile size
@@ -328,7 +389,7 @@
                     continue;
                 }
                 tile = mapData[currentMap][tileIndex];
-                imageIndex = tileData[tile][0] < 0 ? tile : tileData[tile][0];
+                imageIndex = getTileImageIndex(tile);
 
                 if ((col >= 0) && (col < mapCols) && (row >= 0) && (row < mapRows) && (imageIndex < tileImages.length) && (tileImages[imageIndex] != null)) {
                     g.drawImage(tileImages[imageIndex], (col * tileWidth) - x, (row * tileHeight) - y, Graphics.TOP | Graphics.LEFT);
@@ -429,4 +490,28 @@
     public final byte[] getCurrentMapData() {
         return mapData[currentMap];
     }
+
+    /**
+     * This method checks if the tile at the given index has animation frames.
+     */
+    public final boolean isTileAnimated(byte index) {
+        if (tileAnimFrames != null && tileAnimFrames[index] != null) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * This method returns the image index used to draw a tile at the current animation tick.
+     * A still tile uses the first byte of its data, or its own index if that byte is negative.
+     */
+    public final int getTileImageIndex(byte tile) {
+        if (isTileAnimated(tile)) {
+            byte[] frames = tileAnimFrames[tile];
+            int frame = frames[(animTicks / tileAnimDelays[tile]) % frames.length];
+            return frame < 0 ? tile : frame;
+        }
+        return tileData[tile][0] < 0 ? tile : tileData[tile][0];
+    }
 }
